Menu icons can disappear or change when one icon menu takes over from another. If both menus use the same built-in icon at the same index, the new menu loses it on registration. If a placeholder is added at an index and then replaced by a built-in icon, registration puts the placeholder back. A menu registered again after another was current has no icons at any index. A registered menu should show exactly the icons last added at each index, on every registration. A disposed menu should give up its icons even when another menu is current.

The trouble is that a factory does not know where its own icons sit. It remembers which states it holds and the icon name for each, but the index goes only into CURRENT_STATES, which every factory shares. When register makes a factory current, it has to work the positions out again from that incomplete record.

It does so by parsing state names. A state whose name is a decimal number goes back to that index. Any other name raises NumberFormatException, which is swallowed on the assumption that addIcon has already filled the shared array. That holds only if nothing touches the array between addIcon and register, and register itself breaks it by unregistering the previous factory first.

Take a previous menu with the state for "Resource:Icon.Connected" at index 1, and a new menu that adds the same resource at index 1 before it registers. Unregistering the previous factory clears every shared entry whose state is in its icon table, so index 1 becomes null. The replay then meets a name that is not a number and skips it, and getState(1) returns null for a menu that plainly added an icon there. With positions remembered per factory, index 1 is written again from the new menu's own record and getState(1) returns the connected state.

The second fault concerns order. Suppose a menu calls addIcon2Table(1, "iconBroken") and later addIcon(1, "Resource:Icon.Connected"). Before registration index 1 holds the connected state, which is right. But the icon table still has the state named "1", so the replay parses it and writes it over index 1, and the menu shows iconBroken. The file icon menu uses both calls on one factory, so this sequence is plausible rather than contrived. A record that keeps only the last state per index gives the connected state instead.

The third is coming back to a menu. When a factory is unregistered, all its states are taken out of its icon table, so a second registration has nothing to replay. With addIcon2Table(3, "iconId7") on the first menu, registering a second menu and then the first again leaves getState(3) null, although the first still knows the name iconId7 for that state. I want that index to return with the menu, so unregister must stop emptying the factory it retires.

My approach is to give each factory an array of slots, the same length as the shared one. Adding an icon writes both arrays, and registering copies the factory's slots over the shared array. The copy includes empty slots, which matters: it also wipes states left by some third factory that was filled but never registered. The name parsing goes away completely, because the index is no longer something to be guessed.

I considered fixing only the skip, for example by storing an index beside each icon name in the existing table. That table is keyed by state, so it has room for one index per state, and a menu that shows the same built-in icon at two indexes would lose one of them. It would also still hold the superseded placeholder with its old index, so the ordering fault would survive. An array indexed by position answers both questions by its shape.

A more radical option is to drop CURRENT_STATES and let getState read the registered factory's slots. It is tidier, but it changes what happens between adding an icon and registering. Today an added icon is visible through getState at once, even from a factory that is not current, and a caller may lean on that while building its menu. I would have to check every such path first, so I keep the immediate write. The cost is that a menu under construction can still write over the current menu's entries until it registers, exactly as now.

In register I keep the loop that puts each recorded icon name back into the download table, since that is separate from positions and still has a use if a name was overridden in between. Only the index half of it is replaced. Registering the factory that is already current should stay a no-op, because the copy lives in the same branch as the loop.

Keeping the record after unregister means removal has to be thorough. If removeIcon took a state out of the icon table but left it in a slot, the next registration would resurrect it. So removal also clears every slot holding that state, comparing with equals as the table lookup does. It leaves the shared array alone, as it does now.

The same reasoning reaches dispose. Until now a factory that is not current keeps its tables when disposed, because the cleanup is conditional on being registered. Once registration can restore a retired factory, a disposed one must not come back with its icons. So dispose first releases every state in its own slots, download name included, and then runs the existing cleanup of the shared array only if it is current. A caller would notice one thing: getIcon on a disposed, non-current factory now returns null for those states, where it used to return the name. That matches what disposing the current factory already does.

Bounds behave as before at the point of adding. An index outside the array throws ArrayIndexOutOfBoundsException from the shared write, which comes first, so the private slots are never touched by a bad index. One knock-on is that registration can no longer throw for a numeric name beyond the range, since it reads no names. A slot can only hold a state whose index was accepted when it was added.

There is a consequence for menus that register first and fill in afterwards, as the icon menu that uses generated iconId names appears to do. On a second registration such a menu starts with its previous slots instead of blank ones. Each index it fills again is overwritten, but an index it no longer uses keeps its earlier icon until that icon is removed or the menu is disposed. That follows directly from wanting a menu to keep its icons, and I think it is the right reading, though it is worth knowing when a menu shrinks.

Tests should pin the three sequences above: a shared built-in icon at index 1 across a handover, a placeholder replaced at the same index before registration, and an index 3 icon that returns when its menu registers again. Alongside them I want the existing expectation that getState(3) is null once a menu without that index takes over. Two more cases are worth having: the same built-in icon at two indexes surviving a second registration, and a retired factory that is disposed and then registered leaving its indexes empty. That last one should also check that disposing it leaves the current menu's entries in place.

@@ -36,6 +36,12 @@
      * The local icon table
      */
     private Hashtable icons;
+
+    /**
+     * The states of this factory by icon index, null where no icon was added. They are kept while
+     * another factory is current, so that registering this one again can restore them.
+     */
+    private final State[] slots = new State[MAX_CUSTOM_STATES];
 
     /**
      * The resource identifier table
@@ -124,25 +130,17 @@
 
             Enumeration keys = factory.icons.keys();
             State state;
-            int index;
             while (keys.hasMoreElements())
             {
                 state = (State)keys.nextElement();
                 // Each icon this factory recorded is put back into its download table, keyed by
                 // the state id.
                 factory.addIcon2Table(state,factory.icons.get(state).toString());
-                // A numeric state name is a decimal slot number below MAX_CUSTOM_STATES. A
-                // non-numeric name is skipped, as addIcon already set its slot, and an out-of-range
-                // number throws ArrayIndexOutOfBoundsException.
-                try
-                {
-                    index = Integer.parseInt(state.getName());
-                    CURRENT_STATES[index] = state;
-                }
-                catch (NumberFormatException e)
-                {
-                }
             }
+
+            // The indexes come from the factory's own slots, so resource icons are restored as
+            // well as numbered ones, and the last icon added at an index wins.
+            factory.publishSlots();
 
         }
 
@@ -165,9 +163,8 @@
                 if (CURRENT_STATES[i] != null && theFactory.icons.containsKey(CURRENT_STATES[i]))
                     CURRENT_STATES[i] = null;
 
-            Enumeration keys = theFactory.icons.keys();
-            while (keys.hasMoreElements())
-                factory.removeIcon((State)keys.nextElement(),false);
+            // Only the shared states are cleared. The factory keeps its own icons and slots, so
+            // registering it again brings them back.
 
             theFactory = null;
         }
@@ -212,7 +209,7 @@
             addIcon2Table(state,icon);
             // The index is not range-checked, so a value outside 0 to MAX_CUSTOM_STATES - 1 throws
             // ArrayIndexOutOfBoundsException.
-            CURRENT_STATES[index] = state;
+            fillSlot(index,state);
 
         }
         // Otherwise set it with the broken icon
@@ -238,8 +235,40 @@
         {
             icons.put(state,icon);
             addIcon2Table(state,icon);
-            CURRENT_STATES[index] = state;
-        }
+            fillSlot(index,state);
+        }
+
+    }
+
+
+    /**
+     * Puts the state at the index, both in this factory and in the current states. It replaces
+     * any state added at the same index before.
+     *
+     * @param index the index to fill.
+     * @param state the state to put there.
+     */
+    private void fillSlot(int index, State state)
+    {
+
+        // The shared array is written even if this factory is not registered, so getState sees
+        // an icon as soon as it is added. It also goes first, so a bad index throws before the
+        // slots of this factory are touched.
+        CURRENT_STATES[index] = state;
+        slots[index] = state;
+
+    }
+
+
+    /**
+     * Makes the slots of this factory the current states. Empty slots are copied too, so no state
+     * of another factory is left behind.
+     */
+    private void publishSlots()
+    {
+
+        for (int i=0; i < CURRENT_STATES.length; i++)
+            CURRENT_STATES[i] = slots[i];
 
     }
 
@@ -275,6 +304,12 @@
         {
             icons.remove(state);
 
+            // Every slot holding the state is emptied too, otherwise the next registration of
+            // this factory would bring the removed state back.
+            for (int i=0; i < slots.length; i++)
+                if (state.equals(slots[i]))
+                    slots[i] = null;
+
             if (notify)
                 downloadedIcons.remove(new Integer(state.getId()));
         }
@@ -283,11 +318,16 @@
 
 
     /**
-     * Cleans up the data associated with this factory. It removes the elements it references
-     * in the array.
+     * Cleans up the data associated with this factory. It releases the icons in its own slots,
+     * and if it is the current factory it also removes the elements in the shared array.
      */
     void dispose()
     {
+
+         // The own slots are released whether or not this factory is current, so a disposed
+         // factory has no icons to restore if it is registered again.
+         for (int i=0; i < slots.length; i++)
+            removeIcon(slots[i],true);
 
          // Only the current factory clears the shared slots, so disposing a factory that is not
          // registered leaves the other factory's states in place.
